The promote sheet always offers both choices, an existing goods item and an advertisement. A screen where only one makes sense has no way to leave the other out, so the user can tap a row that the screen then has to refuse. Let a caller withhold either choice before the sheet is built, so that its row does not appear. Both stay on offer by default. Asking for a sheet with neither choice, or naming an unknown one, should fail clearly. Callers should also be able to refer to the reported numbers by name; the values themselves must not change.

The build method finds the goods row and the advertisement row in the inflated view and gives each a click handler, with no condition around either. The Builder has only a context and a callback to work from, so nothing a caller says can affect which rows the user sees. Whatever the screen is able to accept, the sheet offers goods and an advertisement every time.

That leaves a screen that can take only one kind of promotion in an awkward spot. It can let the user tap the wrong row and then refuse inside the callback, or it can dig into the built dialog, find the row by its resource id and hide it from outside. The first is poor for the user, and the second ties the screen to the layout of a sheet that the Builder exists to wrap. The Builder already knows both row ids, so the decision about showing them belongs there.

I want a single setter, setOptionOffered, which takes the same which number the callback later receives, plus a boolean. Two separate setters, one per row, would work too, but then the caller would deal in two vocabularies: method names when setting up and numbers when handling the result. With one setter, the value that identifies a choice on the way in is the value that identifies it on the way out.

Those numbers are bare literals at present: 0 and 1 in the two row handlers and -1 at the close icon. Once a caller has to pass one in, a literal at the call site becomes easy to get wrong, so I give them public names, WHICH_GOODS, WHICH_ADVERTISEMENT and WHICH_CLOSE, with exactly the present values. A callback that compares which against 0 or 1 keeps working, because only the spelling inside this class changes. I considered an enum, which would rule out bad values at compile time, but the callback's third parameter is an int, and changing it would break the existing lambdas.

For a withheld row I choose GONE over disabling it. A greyed-out row invites the question of why it cannot be used, and the sheet has no text to answer that. GONE also takes the row out of layout, where INVISIBLE would leave a blank strip. A small helper, bindOption, does one of two things for each row: it hides the row and attaches no handler, or it attaches the handler that calls choose with the row's number. Keeping both rows on the same path means they cannot drift apart.

Take a builder on which only the callback is set. Under the present lines, tapping the goods row calls choose with 0 and tapping the advertisement row calls it with 1. Under the new lines both flags start as true, so bindOption attaches both handlers and passes WHICH_GOODS and WHICH_ADVERTISEMENT, which are 0 and 1 again. Now take a builder that also calls setOptionOffered(WHICH_ADVERTISEMENT, false). The present Builder has no means of expressing that. Under the new lines the advertisement row becomes GONE with no handler, the goods row still reports 0, and the close icon still reports false with -1 before dismissing.

Two misuses need an answer. If both choices are withheld, the sheet would hold nothing but a close icon, a question without answers. I make build throw IllegalStateException before it creates anything, since this is a mistake in the calling code rather than something the user caused. The check sits in build and not in the setter, because a caller may switch one choice off and then another on, and the state in between should not matter. An unknown number is different: it is wrong at once, so the setter throws IllegalArgumentException and includes the value. WHICH_CLOSE falls in that group, as the close icon is not a choice and must always be there.

Timing is a point where the new setting differs from the callback. The close handler looks at the callback field when it is tapped, so a callback replaced later still takes effect. The flags are read once, while build binds the rows. Making them live would mean holding on to the row views and updating them from the Builder, which is more machinery than a short-lived sheet calls for. I state the difference in the setter's documentation so that nobody assumes the two behave alike. Building a second dialog from the same Builder picks up whatever the flags say by then.

As for existing users, ForumPostActivity and ArticlePostActivity both create the Builder with just a context, and the former passes a three-argument lambda to setCallback. Neither the constructor nor that signature changes, so both keep getting two rows. One thing still has to be checked in the layout: if a divider is drawn as its own view between the rows, it probably stays behind when one row is hidden, and would then need attention there.

A test should pin down the defaults first: a plain build shows both rows, and tapping them reports 0 and 1. Then, for each choice in turn, withholding it should leave that row GONE and the other visible and still reporting its own number. Withholding a choice and offering it again before build should give the full sheet. Withholding both should make build throw, and passing WHICH_CLOSE or 2 to the setter should throw straight away. A last case should change a flag after build and confirm that the dialog already built keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet from dialog_insert_promote through the Builder. Its build method wires the
- * close icon and the two option rows, then returns the dialog; show builds and shows it in one
+ * close icon and the option rows, hiding a row that the caller has withheld, then returns the
+ * dialog; show builds and shows it in one
  * step. onCreate widens the window to full width and pins it to the bottom. A tapped option goes
  * to the callback, which is then responsible for dismissing the dialog.
  */
@@ -16,10 +17,18 @@
 import com.dravedex.simplechat.R;
 
 /**
- * Bottom sheet asking what to promote in a post: an existing goods item (which 0) or an
- * advertisement (which 1). Closing it reports isConfirmed false.
+ * Bottom sheet asking what to promote in a post: an existing goods item ({@link #WHICH_GOODS}) or
+ * an advertisement ({@link #WHICH_ADVERTISEMENT}). Closing it reports isConfirmed false. A caller
+ * can withhold one of the two options, which leaves its row out of the sheet.
  */
 public class InsertPromoteDialog extends Dialog {
+
+    /** Reported by the close icon; it is not an option that can be offered or withheld. */
+    public static final int WHICH_CLOSE = -1;
+    /** The option to promote an existing goods item. */
+    public static final int WHICH_GOODS = 0;
+    /** The option to promote an advertisement. */
+    public static final int WHICH_ADVERTISEMENT = 1;
 
     public InsertPromoteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +47,8 @@
     public static class Builder {
         private final Context context;
         private Callback callback;
+        private boolean goodsOffered = true;
+        private boolean advertisementOffered = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,19 +63,49 @@
             return this;
         }
 
+        /**
+         * Sets whether an option's row appears in the sheet; both do by default. Unlike the
+         * callback, this is read while the dialog is built, so a later change does not reach a
+         * dialog that already exists.
+         *
+         * @param which {@link #WHICH_GOODS} or {@link #WHICH_ADVERTISEMENT}
+         * @throws IllegalArgumentException if which is neither of the two options
+         */
+        public Builder setOptionOffered(int which, boolean offered) {
+            switch (which) {
+                case WHICH_GOODS:
+                    goodsOffered = offered;
+                    break;
+                case WHICH_ADVERTISEMENT:
+                    advertisementOffered = offered;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a promote option: " + which);
+            }
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if both options are withheld, as the sheet would then have
+         *                               nothing to ask
+         */
         public InsertPromoteDialog build() {
+            if (!goodsOffered && !advertisementOffered) {
+                throw new IllegalStateException("At least one promote option must be offered");
+            }
             InsertPromoteDialog dialog = new InsertPromoteDialog(context, R.style.CustomDialog_BottomIn);
             View view = View.inflate(context, R.layout.dialog_insert_promote, null);
             // The close icon reports isConfirmed false with which -1, and it dismisses the dialog
             // whether or not a callback is set.
             view.findViewById(R.id.ivClose).setOnClickListener(v -> {
                 if (callback != null) {
-                    callback.onCallback(false, dialog, -1);
+                    callback.onCallback(false, dialog, WHICH_CLOSE);
                 }
                 dialog.dismiss();
             });
-            view.findViewById(R.id.llInsertGoods).setOnClickListener(v -> choose(dialog, 0));
-            view.findViewById(R.id.llInsertAdvertisement).setOnClickListener(v -> choose(dialog, 1));
+            bindOption(view.findViewById(R.id.llInsertGoods), dialog, WHICH_GOODS, goodsOffered);
+            bindOption(view.findViewById(R.id.llInsertAdvertisement), dialog, WHICH_ADVERTISEMENT,
+                    advertisementOffered);
             dialog.setContentView(view);
             return dialog;
         }
@@ -81,6 +122,17 @@
             }
         }
 
+        /**
+         * A withheld row is gone rather than disabled, so it takes up no space in the sheet.
+         */
+        private void bindOption(View row, Dialog dialog, int which, boolean offered) {
+            if (!offered) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setOnClickListener(v -> choose(dialog, which));
+        }
+
         public InsertPromoteDialog show() {
             InsertPromoteDialog dialog = build();
             dialog.show();
